When a signature pad's width, height or pixel ratio prop changes after the user has started signing, the pad builds a fresh bitmap and the signature already drawn is silently thrown away. The view can even keep showing the old strokes while an export returns a blank pad. Strokes already drawn should survive a size or ratio change, and what the pad shows should match what gets exported.

Whenever `setWidth`, `setHeight` or `setPixelRatio` runs while the other two values are positive, `addSignatureImageTouchListener` assigns a new `Bitmap.createBitmap(...)` result to `signatureBitmap` and points a new `Canvas` at it. Nothing from the previous bitmap is carried over. The field comment says as much: every stroke drawn so far is lost. It gets worse because the rebuild never calls `setImageBitmap`. The image view keeps showing the old bitmap until the next touch event swaps it. Meanwhile `parseEnteredSignature` and `clearEnteredSignature` already work on the new, empty one. React can re-send layout props at any time, for example on rotation or a parent resize. A user can then see their signature on screen and still get an empty TIFF.

Take a pad with width 100, height 50 and ratio 2. The width 200 is divisible by 8, so the padding adds a full 8, and the bitmap is 208 by 100. The user draws a stroke around (40, 30). Then height becomes 80. Today the new bitmap is 208 by 160 and empty. The screen still shows the stroke, but the exported data no longer contains it. With my change, the new bitmap starts with the old pixels copied in, so the stroke at (40, 30) is in both the displayed and the exported image.

The copy is unscaled and anchored at the top-left corner. I could scale the old bitmap to fit the new size instead, but that would be wrong here. `onTouch` draws `event.getX()`/`getY()` straight onto the canvas, so bitmap pixels and touch coordinates are the same space. A scaled copy would move the old strokes away from where new touches land and break the line continuing from them. So I use `canvas.drawBitmap(previousBitmap, 0, 0, null)`. Anything past the new right or bottom edge is clipped, which is the natural result of shrinking the pad. After the copy I call `setImageBitmap(signatureBitmap)`, so the view shows the surface that export and clear actually use. I only do this when a previous bitmap exists. On the first build there is nothing to carry over, and the view keeps its current behaviour of showing nothing until the first touch. On a later rebuild where nothing was ever drawn, the view now shows a transparent bitmap instead of nothing, which looks identical. I do not recycle the old bitmap, because the view may still be holding it at that moment and the garbage collector handles it safely.

The padding logic, paint setup and touch listener stay as they are. The setter comment about the first build is still accurate. The field comment has to change, because it now promises that strokes are lost, and it should instead describe the copy and the clipping. Callers keep calling the same three setters, `parseEnteredSignature` and `clearEnteredSignature` with the same signatures. What changes for them is that a rebuild no longer empties the exported signature.

A test should set width, height and ratio, simulate a down and a move through the touch listener, then change one prop. It should assert that the bitmap pixel under the stroke is still black and that the view's drawable is the current bitmap. A second case should shrink the height below a stroke and check that the remaining pixels carry over without failing.

@@ -34,7 +34,8 @@
     private int height;
     /**
      * Null until a setter runs while the other two values are positive. After that, each setter
-     * call replaces it with a fresh bitmap, and every stroke drawn so far is lost.
+     * call replaces it with a fresh bitmap, and the strokes drawn so far are copied onto the new
+     * one at the same position and scale; parts that fall outside the new size are cut off.
      */
     private Bitmap signatureBitmap;
     private float pixelRatio;
@@ -83,8 +84,18 @@
         int padding = 8 - remainder;
         bitWidth += padding;
 
+        // Keep the current surface so the strokes already drawn survive the rebuild.
+        Bitmap previousBitmap = signatureBitmap;
         signatureBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(signatureBitmap);
+        if (previousBitmap != null) {
+            // Touch points are drawn in the bitmap's own pixel coordinates, so the old strokes are
+            // copied unscaled from the top-left corner to stay where they were drawn. Anything past
+            // the new right or bottom edge is clipped.
+            canvas.drawBitmap(previousBitmap, 0, 0, null);
+            // Show the new surface right away, so the view and parseEnteredSignature agree.
+            this.setImageBitmap(signatureBitmap);
+        }
 
         // A stroke width of 15 matches the 7.5-radius dots, so lines and their end dots have the
         // same thickness.
